When the server lists two entries that load components of the same class, both run with the later entry's id and settings, and the sequence can jump back if the registry hands out one shared object. A component that finishes while it is being started gets its result sent twice, the second time empty. Each listed entry should run exactly once, in the server's order, with its own configuration, and only its first finish should count; later finishes are ignored. Existing public entry points must keep working, so scenes with distinct components proceed as before.

The manager is supposed to walk the server's list from front to back, but nothing in it represents an entry of that list. What it has is a list of components and a map from component class to ComponentData. Every question about an entry, such as which id it has or what follows it, is answered by going from the component object back to one of those two collections. That works only while each object and each class occurs once.

The class map is the first place where it breaks. start puts the data under component.getClass(), so a second component of the same class overwrites the first one's entry. Both initComponent and the ComponentLifecycle constructor then read the map by class. By the time the first component is initialised the whole list has been loaded, so it already sees the wrong data.

Take ids "3", "5" and "7", where "3" and "7" load components of one class. Under the present lines the map holds only "7" for that class, so the first request goes out with subCompId "7", the provider lookup uses "7", and the lifecycle holds the data of "7" as well. When the third component runs it uses "7" again, and "3" is never mentioned to the server. With the data held per entry, the three requests carry "3", "5" and "7".

The second place is the successor lookup. startNext computes components.indexOf(component) + 1, and indexOf returns the first match. If the registry returns one shared object for "3" and "7", which I can't rule out from here, finishing the third entry gives index 0 + 1, so the second entry is started again and the scene never reaches its end. With an explicit position the third entry computes 2 + 1, which is not below 3, and the scene is closed.

The third place is the finish itself. onSuccess sets succeeded to true before it calls onStart and onResume. The methods are synchronized, but that lock is reentrant, so a component that calls onFinish from onStart goes straight in, finds both flags true and syncs at once. Control then returns to onSuccess, which checks the same two flags and syncs again.

The second sync is worse than a plain repeat. onFinish stores code and result only in its else branch, so onSuccess passes the untouched fields. A component that finishes in onStart with code 3 and a filled result is synced once with 3 and that result, then once with 0 and null. Each sync can also lead on to the next component, so the scene may fork. With the new lines the finish is stored, onResume runs, and a single sync goes out with 3 and the filled result.

All three come from the same gap, so I want one small type, SceneStep, that holds the position, the component and the ComponentData of one loaded entry. start fills a list of steps while it loads, and everything afterwards is handed a step rather than searching for one. I considered keying the data map by component object instead of by class, but that still fails for a shared object and does nothing for indexOf. A second list parallel to components would work, but two lists that have to agree by index are easier to get wrong than one list of pairs.

The public surface has to stay. initComponent with a Component and the two-argument ComponentLifecycle constructor keep their signatures and go through stepOf, which finds the first step holding that very object. For a component that belongs to no step it falls back to the class map and to components.indexOf, which is what they use today. For that reason components and componentDataByClass are still filled and cleared as before. I assume that only start fills components, since sequencing now reads steps; that is probably so, but worth checking.

For the finish, the smallest correct rule is to set succeeded only after onStart and onResume have returned. A finish raised inside either call is then always early, is stored, and is picked up by the check at the end of onSuccess. This also means that onResume is never called on a component the scene has already moved past. The log text in onSuccess keeps its wording by stating the success value literally.

The other half is that onFinish returns early once finished is true. Today a second finish after the init response syncs again, and a second finish before the response replaces the stored outcome. I let the first one win in both cases, because that is the only rule that doesn't depend on how fast the server answers. It also covers a component that calls onFinish from its own onDestroy while it is being torn down, which at present would start another sync before the scene has been reset.

A shared object brings one more ordering concern. startNext pauses the current component, starts initialising the next, and only then stops and destroys the current one. When two neighbouring entries share an object, that destroy could land on a component that has just been created for the next entry, if the init response were ever delivered immediately. So when the next step holds the same object I destroy first and start afterwards. For different objects the order of pause, init, stop and destroy stays as it is.

The pause, stop and destroy sequences are written out in both branches of startNext and again in fail. Since the ordering now matters more, I move them into resume, pause and destroy on the step, with the LifecycleComponent check made once when the step is built. fail becomes a pause and a destroy followed by the same reset and the same report to the caller.

Results saved for the scene stay keyed by sub-component id, because the merged object handed to the caller is built from those keys. Two entries with different ids now get separate keys even when they share a class, which they don't today. If the server lists the very same id twice, a later non-empty result still replaces the earlier one; changing that would change what callers read, so I leave it alone.

Tests should pin a list with two components of one class and check the id in each request, then the same list with one shared object and check that the scene closes after the third finish. Another should finish from inside onStart and expect one sync with the original code and result, after onResume. A last one should finish twice, both before and after the init response, and expect only the first outcome. An ordinary two-component scene should keep its present order of lifecycle calls.

@@ -1,12 +1,13 @@
 /*
  * Runs a scene's server-configured components one at a time and reports the combined outcome to
- * the caller. start resolves each listed id to a component through the registry and initialises
- * only the first one. initComponent sends an init request and, when it succeeds, builds the
- * component's Bundle and calls onCreate. ComponentLifecycle waits until both the init response and
- * the component's own finish have arrived, then reports and syncs the result, saves any non-empty
- * result and moves on through startNext. After the last component the scene is closed and the
- * saved results are returned; every failure path and the scene end call resetScene to clear the
- * shared list, data map and saved states.
+ * the caller. start resolves each listed id to a component through the registry, records it as a
+ * SceneStep together with the configuration it was listed with, and runs only the first step.
+ * initStep sends an init request and, when it succeeds, builds the component's Bundle and calls
+ * onCreate. ComponentLifecycle follows one step: it waits until both the init response and the
+ * component's first finish have arrived, then reports and syncs the result once, saves any
+ * non-empty result and moves on to the step at the next position through startNext. After the last
+ * step the scene is closed and the saved results are returned; every failure path and the scene
+ * end call resetScene to clear the steps, the component list, the data map and the saved states.
  */
 package a2;
 
@@ -50,18 +51,24 @@
     public String compId;
     public Bundle arguments;
     /**
-     * Components in the order the server listed them; startNext finds the successor by position in
-     * this list.
+     * Components in the order the server listed them. The scene itself advances through steps,
+     * which holds the same components along with their configuration.
      */
     public List<Component> components = new LinkedList<>();
+    /**
+     * One step per loaded entry of the server's list, in the server's order; a step's position is
+     * its index here. Two steps may share a component class, or even one component object.
+     */
+    private final List<SceneStep> steps = new ArrayList<>();
     /**
      * Non-empty component results keyed by sub-component id, in insertion order, merged into one
      * object when the scene ends.
      */
     public Map<String, JSONObject> savedStates = new LinkedHashMap<>();
     /**
-     * Keyed by class, so two loaded components of the same class both see the data of the later
-     * one.
+     * Keyed by class, so only the data of the later one is kept when two loaded components share a
+     * class. Steps carry their own data; this map only serves a component that is not part of any
+     * step.
      */
     public Map<Class<? extends Component>, ComponentData> componentDataByClass = new HashMap<>();
 
@@ -87,6 +94,9 @@
                 // components can hold fewer entries than the server list.
                 Component component = ComponentRegistry.load(Component.class, data.getId()).get();
                 if (component != null) {
+                    // The step keeps this entry's data, whatever later entries of the same class
+                    // bring along.
+                    steps.add(new SceneStep(steps.size(), component, data));
                     components.add(component);
                     componentDataByClass.put(component.getClass(), data);
                     logger.info("add component " + component);
@@ -100,22 +110,51 @@
             componentCallback.onFinish(4, SceneErrors.emptyComponents(context));
             return;
         }
-        // Only the first component is initialised here; each later one is started by startNext
-        // once its predecessor's result is synced.
-        Component component = components.get(0);
-        ComponentLifecycle callback = new ComponentLifecycle(component, componentCallback);
-        initComponent(component, callback, callback);
-    }
-
+        // Only the first step is run here; each later one is started by startNext once its
+        // predecessor's result is synced.
+        runStep(steps.get(0), componentCallback);
+    }
+
+    /**
+     * Creates the lifecycle that follows the step and sends the step's init request. The caller's
+     * callback is passed on from step to step, so the final result still reaches whoever called
+     * start.
+     */
+    private void runStep(SceneStep step, ComponentCallback sceneCallback) {
+        ComponentLifecycle lifecycle = new ComponentLifecycle(step, sceneCallback);
+        initStep(step, lifecycle, lifecycle);
+    }
+
+    /**
+     * Finds the first step that holds exactly this component. A component outside the scene gets a
+     * step of its own, with whatever data is registered for its class.
+     */
+    private SceneStep stepOf(Component component) {
+        for (SceneStep step : steps) {
+            if (step.component == component) {
+                return step;
+            }
+        }
+        return new SceneStep(components.indexOf(component), component, componentDataByClass.get(component.getClass()));
+    }
+
+    /**
+     * Initialises a component by itself, with the configuration of the first step that holds it.
+     */
     public final void initComponent(final Component component, final InitCallback callback, final ComponentCallback componentCallback) {
-        // A fresh copy per component, so provider extras and ids do not leak into params or into
-        // the next component's request.
+        initStep(stepOf(component), callback, componentCallback);
+    }
+
+    private void initStep(SceneStep step, final InitCallback callback, final ComponentCallback componentCallback) {
+        final Component component = step.component;
+        // A fresh copy per step, so provider extras and ids do not leak into params or into the
+        // next step's request.
         Map<String, Object> data = new HashMap<>(params);
-        ComponentData componentData = componentDataByClass.get(component.getClass());
+        ComponentData componentData = step.data;
 
         final String subCompId = componentData == null ? "" : componentData.getId();
-        // An empty subCompId is used when no data was registered for the class, and the provider
-        // lookup may then find nothing.
+        // An empty subCompId is used when the step has no data, and the provider lookup may then
+        // find nothing.
         final ParamsProvider paramsProvider = ComponentRegistry.load(ParamsProvider.class, subCompId).get();
         if (paramsProvider != null) {
             Map<String, Object> additionData = paramsProvider.getExtraParams(arguments);
@@ -220,45 +259,56 @@
         components.clear();
         componentDataByClass.clear();
         savedStates.clear();
-    }
-
-    /**
-     * One instance per component, passed to initComponent as both its init callback and its
-     * component callback.
+        steps.clear();
+    }
+
+    /**
+     * One instance per step, passed to initStep as both its init callback and its component
+     * callback.
      */
     public class ComponentLifecycle implements InitCallback, ComponentCallback {
         public final Component component;
         public final ComponentData data;
         public final ComponentCallback callback;
+        private final SceneStep step;
         /**
          * Both flags must be true before syncState runs, whichever of onSuccess and onFinish
-         * arrives last.
+         * arrives last. succeeded is set only after the component has been started and resumed;
+         * finished is set by the first onFinish and never cleared.
          */
         public boolean succeeded, finished;
+        /**
+         * Outcome of the first onFinish, meaningful once finished is true.
+         */
         public int code;
         public JSONObject result;
 
         public ComponentLifecycle(Component component, ComponentCallback callback) {
-            this.component = component;
+            this(stepOf(component), callback);
+        }
+
+        public ComponentLifecycle(SceneStep step, ComponentCallback callback) {
+            this.step = step;
+            this.component = step.component;
             this.callback = callback;
-            // Looked up once here; syncState reads data's id and type, so the component must have
-            // been registered during start.
-            this.data = componentDataByClass.get(component.getClass());
+            // syncState reads data's id and type, so the step must have been built from an entry
+            // of the server's list.
+            this.data = step.data;
         }
 
         @Override
         public synchronized void onSuccess(ComponentInitResponse response) {
-            succeeded = true;
-            logger.info(component + " onSuccess,success = " + succeeded + ",finish = " + finished);
+            logger.info(component + " onSuccess,success = true,finish = " + finished);
             // Only LifecycleComponent instances get onStart and onResume, and only after the init
             // request has succeeded.
             if (component instanceof LifecycleComponent) {
-                LifecycleComponent liveComponent = (LifecycleComponent) component;
-                logger.info(liveComponent + " component start and resume");
-                liveComponent.onStart();
-                liveComponent.onResume();
-            }
-            if (succeeded && finished) {
+                logger.info(component + " component start and resume");
+                step.resume();
+            }
+            // Set after onStart and onResume: a component that finishes inside one of them only
+            // has its outcome stored by onFinish, and the single sync happens below.
+            succeeded = true;
+            if (finished) {
                 syncState(code, result);
             }
         }
@@ -266,15 +316,20 @@
         // The result is synced only once both the init request succeeded and the component finished.
         @Override
         public synchronized void onFinish(int code, JSONObject result) {
+            if (finished) {
+                // The first outcome stands; a repeated finish must not sync or advance the scene
+                // a second time.
+                logger.info(component + " onFinish ignored,already finished,position = " + step.position);
+                return;
+            }
             finished = true;
+            // Kept for onSuccess, which syncs them later when the component finishes before the
+            // init response has been handled.
+            this.code = code;
+            this.result = result;
             logger.info(component + " onFinish,success = " + succeeded + ",finish = " + finished);
-            if (succeeded && finished) {
+            if (succeeded) {
                 syncState(code, result);
-            } else {
-                // Kept for onSuccess, which syncs them later when the component finishes before
-                // the init response arrives.
-                this.code = code;
-                this.result = result;
             }
         }
 
@@ -288,31 +343,26 @@
         }
 
         public final void startNext() {
-            // With components [A, B], finishing A gives index 1 < 2, so B is initialised;
-            // finishing B gives index 2, so the scene is closed.
-            int index = components.indexOf(component) + 1;
-            if (components.size() > index) {
-                if (component instanceof LifecycleComponent) {
-                    ((LifecycleComponent) component).onPause();
+            // With steps [A, B], finishing A gives index 1 < 2, so B is initialised; finishing B
+            // gives index 2, so the scene is closed. The position is the step's own, so it holds
+            // even when A and B are the same object.
+            int index = step.position + 1;
+            step.pause();
+            if (steps.size() > index) {
+                SceneStep next = steps.get(index);
+                if (next.component == component) {
+                    // One object serves both steps, so it has to be destroyed before it can be
+                    // created again for the next one.
+                    step.destroy();
+                    runStep(next, callback);
+                } else {
+                    // The order is pause, start initialising the next component, then stop and
+                    // destroy the current one.
+                    runStep(next, callback);
+                    step.destroy();
                 }
-                Component component = components.get(index);
-                // The new lifecycle keeps the caller's callback, so the final result still reaches
-                // whoever called start.
-                ComponentLifecycle callback = new ComponentLifecycle(component, this.callback);
-                initComponent(component, callback, callback);
-                // The order is pause, start initialising the next component, then stop and destroy
-                // the current one.
-                if (this.component instanceof LifecycleComponent) {
-                    ((LifecycleComponent) this.component).onStop();
-                }
-                this.component.onDestroy();
             } else {
-                if (component instanceof LifecycleComponent) {
-                    LifecycleComponent liveComponent = (LifecycleComponent) component;
-                    liveComponent.onPause();
-                    liveComponent.onStop();
-                }
-                component.onDestroy();
+                step.destroy();
                 final GreatWallHttp velsaZaHttp = new GreatWallHttp();
                 velsaZaHttp.finishScene(context, new ComponentCallback() {
                     @Override
@@ -447,14 +497,60 @@
          * onDestroy), clears the scene, and ends it with the given code.
          */
         public final void fail(int code, JSONObject data) {
-            if (component instanceof LifecycleComponent) {
-                LifecycleComponent liveComponent = (LifecycleComponent) component;
-                liveComponent.onPause();
-                liveComponent.onStop();
-            }
-            component.onDestroy();
+            step.pause();
+            step.destroy();
             resetScene();
             callback.onFinish(code, data);
         }
     }
+
+    /**
+     * One loaded entry of the server's list: its place in the scene, the component that runs it and
+     * the configuration it was listed with.
+     */
+    public static final class SceneStep {
+        /**
+         * Index among the loaded entries; entries without a component are not counted.
+         */
+        public final int position;
+        public final Component component;
+        /**
+         * Null only for a component that was initialised without being listed by the server.
+         */
+        public final ComponentData data;
+        /**
+         * The same object as component, or null when it takes no start, resume, pause and stop.
+         */
+        private final LifecycleComponent liveComponent;
+
+        public SceneStep(int position, Component component, ComponentData data) {
+            this.position = position;
+            this.component = component;
+            this.data = data;
+            this.liveComponent = component instanceof LifecycleComponent ? (LifecycleComponent) component : null;
+        }
+
+        void resume() {
+            if (liveComponent != null) {
+                liveComponent.onStart();
+                liveComponent.onResume();
+            }
+        }
+
+        void pause() {
+            if (liveComponent != null) {
+                liveComponent.onPause();
+            }
+        }
+
+        /**
+         * Stops a LifecycleComponent first; every component gets onDestroy.
+         */
+        void destroy() {
+            if (liveComponent != null) {
+                liveComponent.onStop();
+            }
+            component.onDestroy();
+        }
+    }
 }
